The ranking rows on the find tab are tied to a fixed order: the first row always opens the popularity ranking, and every later row opens the wealth ranking. A screen that wants to show the wealth ranking first can reorder its data, but the rows then open the wrong pages and carry the wrong backgrounds. Let the screen say that the wealth ranking comes first, so that tap targets and backgrounds both follow. It should be possible to switch this on a list already showing. Screens that ask for nothing must look and behave exactly as today.

The adapter decides what a row means purely from where it sits. At bind time an even adapter position gets new_popularity_bg_default and an odd one gets new_room_bg_default. At click time position 0 opens HRQRankActivity, under the comment for the popularity ranking, and any other position opens HFJRankActivity. Nothing in either decision consults the item, so the meaning of the rows is a convention between this class and whoever supplies the list.

That convention has only one form. If a screen supplies the wealth entry first, its avatars appear in row 0, but the row still has the popularity background and still opens HRQRankActivity. The caller can move the data, but it has no way to move the two things attached to the data. That is the gap: one order is baked into two separate conditions.

The cleanest model would be a ranking kind carried by each item, with the adapter reading it. I am not taking that route, because it means extending FindRankModel and probably everything that fills it, which is far more than a choice between two orders needs. Having the adapter reorder the list itself is also wrong: the caller owns that list, and moving entries behind its back would make its own indexes misleading. So the caller keeps responsibility for the data order and only tells the adapter which order it used.

A single boolean, wealthFirst, is enough, because there are only two pages and two backgrounds. I prefer a setter to another constructor argument. HTabFindFragment builds the adapter with an activity and a list and keeps it in a public field, so that call has to keep compiling, and a setter also covers a screen that changes its mind later. The field defaults to false, which stands for the present order.

The two conditions are not the same test, and I have to respect that. The background alternates, while the page only separates the first row from the rest. Position 2 today has the popularity background yet opens HFJRankActivity. That is odd, but unifying the rules would change what existing screens show, so I keep each test and invert its result when the option is on. Writing this as (position % 2 == 0) != wealthFirst and (position == 0) != wealthFirst makes the default visibly identical to the old expressions. Two small private methods hold them side by side, so that the difference is documented in one place.

Taking position 0 as an example, the present lines give new_popularity_bg_default and HRQRankActivity whatever the caller intended. With the option off, the new tests are true != false, which is true, so the outcome is the same. With it on, they are true != true, which is false, so the row gets new_room_bg_default and opens HFJRankActivity. For position 1 with the option on, both tests are false != true, so the row gets the popularity background and opens HRQRankActivity. The pair is fully swapped.

Switching on a visible list needs some care. The page is worked out inside onClick, so it picks up the new value immediately, but a background is set only when a row is bound. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so repeating the same call causes no needless rebinding. The caller should put its data in the matching order before calling the setter, and I say in the method comment that the adapter does not move entries.

One edge is worth naming. While a full refresh is pending, RecyclerView can report an adapter position of -1. The present click test sends -1 to HFJRankActivity, because it is not 0. With the option on, the same fallback becomes HRQRankActivity, simply as the inverse. The window lasts only until the next layout, and the default order keeps its existing fallback, so I leave that alone instead of mixing a new rule about ignored taps into this work. Lists longer than two rows also follow the inversion: every row after the first opens the popularity page when the wealth ranking leads.

A test should pin down the default first: positions 0, 1 and 2 keep their backgrounds and pages, including the mismatch at position 2. It should then turn the option on and check that positions 0 and 1 trade both. A last case should flip the option after binding and confirm that a changed value triggers a refresh while an equal value does not. The class description at the top states the fixed mapping as the whole truth, so it has to mention the option as well.

@@ -2,8 +2,9 @@
  * Shows ranking entries as rows of three user avatars and opens a ranking page when a row is
  * tapped. convert alternates the row background by adapter position, loads the three avatars as
  * circles, and sets a click listener on the row. The listener limits taps using a Click_Time
- * timestamp kept in shared preferences. Position 0 opens HRQRankActivity and every other position
- * opens HFJRankActivity.
+ * timestamp kept in shared preferences. By default position 0 opens HRQRankActivity and every other
+ * position opens HFJRankActivity. setWealthFirst(true) swaps the two pages, and the two row
+ * backgrounds with them, for a list whose first row is the wealth ranking.
  */
 package com.lorrotro.sweetchat.ui.adapter.tab_find;
 
@@ -27,8 +28,28 @@
 
 public class FindRankAdapter extends BaseMyQuickAdapter<FindRankModel,BaseViewHolder> {
 
+    // false: the popularity ranking is the first row. true: the wealth ranking is the first row.
+    private boolean wealthFirst = false;
+
     public FindRankAdapter(BaseActivity context,@Nullable List<FindRankModel> data) {
         super(context,R.layout.item_find_rank,data);
+    }
+
+    /**
+     * Tells the adapter which ranking the first row stands for. Backgrounds and the pages opened
+     * by a tap follow this setting. The entries themselves are not moved, so the caller has to
+     * supply the data in the matching order.
+     *
+     * @param wealthFirst true if the wealth ranking comes first, false (the default) if the
+     *                    popularity ranking does
+     */
+    public void setWealthFirst(boolean wealthFirst) {
+        if (this.wealthFirst == wealthFirst) {
+            return;
+        }
+        this.wealthFirst = wealthFirst;
+        // Rows that are already bound keep their old background until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,9 +59,9 @@
         ImageView iv_user_icon_3 = (ImageView) helper.getView(R.id.iv_user_icon_3);
         RelativeLayout ll_all = (RelativeLayout) helper.getView(R.id.ll_all);
 
-        // Even positions (0, 2, …) get new_popularity_bg_default, and odd positions get
-        // new_room_bg_default.
-        if(helper.getAdapterPosition()%2 == 0){
+        // By default even positions (0, 2, …) get new_popularity_bg_default, and odd positions get
+        // new_room_bg_default. With the wealth ranking first it is the other way round.
+        if(hasPopularityBackground(helper.getAdapterPosition())){
             ll_all.setBackgroundResource(R.drawable.new_popularity_bg_default);
         }
         else{
@@ -61,7 +82,8 @@
                 if (System.currentTimeMillis() - time > 500L) {
                     // The position is read at click time, not bind time, so the choice of page
                     // follows the row's current place in the adapter.
-                    if(helper.getAdapterPosition() == 0){
+                    // The order setting is read at click time too.
+                    if(opensPopularityRank(helper.getAdapterPosition())){
                         //人气榜
                         Intent intent = new Intent(mContext, HRQRankActivity.class);
                         launchActivity(intent);
@@ -82,4 +104,14 @@
         });
 
     }
+
+    // Backgrounds alternate over the whole list, starting with the ranking that comes first.
+    private boolean hasPopularityBackground(int position) {
+        return (position % 2 == 0) != wealthFirst;
+    }
+
+    // Pages do not alternate: the first row opens one ranking and all later rows open the other.
+    private boolean opensPopularityRank(int position) {
+        return (position == 0) != wealthFirst;
+    }
 }
